The session-destroyed and session-ready callbacks carry the same owner lookup, handler check and message posting twice, differing only in the message code. Have that relay logic written once for these payload-free callbacks, so the two cannot drift apart, with the posted messages unchanged.

onSessionDestroyed and onSessionReady each resolve the weak owner reference, read the owner's handler, check it for null, obtain a message with a null obj, set its data to null and send it. The only thing that separates them is the integer given to obtainMessage: 8 for destroyed, 13 for ready. A change to how such a signal is relayed, say in the drop conditions, has to be made identically in both bodies, and nothing would flag a miss.

I keep a single copy of that body in a private method that takes the code, and let each callback call it with its own literal. I considered a wider helper that also takes an obj and a Bundle, but these two callbacks have neither, so every call would pass nulls that say nothing. Limiting the method to the no-payload case lets its name state what the pair has in common. The literals stay at the call sites next to their comments, because the code is the whole meaning of the message and should be readable where the callback is declared.

With a live owner and a non-null handler, onSessionReady today posts what 13 with a null obj and null data. Afterwards it passes 13 to the shared method, which calls obtainMessage(13, null) and sets null data, so the handler gets the same message. onSessionDestroyed likewise still yields what 8. If the owner has been collected, the reference gives null and neither callback posts anything, before or after; a null handler is dropped the same way.

The callback signatures keep their modifiers, so onSessionDestroyed remains overridable and onSessionReady remains final. A test should pin the codes 8 and 13 separately, since swapping them is the one slip this shape invites. It should also check the null obj and that nothing is posted when the handler is null.

@@ -191,6 +191,13 @@
 	@Override
 	public void onSessionDestroyed()
 	{
+		// Carries no payload; code 8 by itself marks this callback.
+		postWithoutPayload(8);
+	}
+
+	/** Posts a message with null obj and null data, or drops it if owner or handler is gone. */
+	private void postWithoutPayload(int what)
+	{
 		CallbackOwner owner;
 		if ((owner = (CallbackOwner) this.ownerRef.get()) != null)
 		{
@@ -199,8 +206,7 @@
 
 			if (handler != null)
 			{
-				// Carries no payload; code 8 by itself marks this callback.
-				Message msg = handler.obtainMessage(8, obj1);
+				Message msg = handler.obtainMessage(what, obj1);
 				msg.setData(null);
 				msg.sendToTarget();
 			}
@@ -210,20 +216,8 @@
 	@Override
 	public final void onSessionReady()
 	{
-		CallbackOwner owner;
-		if ((owner = (CallbackOwner) this.ownerRef.get()) != null)
-		{
-			Object obj1 = null;
-			CallbackHandler handler = owner.handler;
-
-			if (handler != null)
-			{
-				// Carries no payload; code 13 by itself marks this callback.
-				Message msg = handler.obtainMessage(13, obj1);
-				msg.setData(null);
-				msg.sendToTarget();
-			}
-		}
+		// Carries no payload; code 13 by itself marks this callback.
+		postWithoutPayload(13);
 	}
 
 	@Override
